The default hexagon tile renderer ignores `isSelected` and `hasFocus`. A selected or focused tile looks exactly like every other tile. Anyone using the panel without a custom renderer gets no visual feedback for selection or keyboard focus.

The default renderer should behave like Swing's standard list renderers:
- A selected tile is shown in the current look-and-feel's selection colours.
- The focused tile gets the usual focus outline.
- Unselected tiles stay as they are now: transparent, with the "Test (x, y)" text.

The renderer is one shared label instance, so no tile may inherit colours or a border left over from the tile rendered before it.

Today `getTileRendererComponent` sets only the text "Test (x, y)" and centres the label on both axes, then returns `this`. The inline comment says it plainly: the tile, the polygon and the selection and focus flags are ignored. The panel passes these flags in, so the information is there. The default renderer just throws it away. `drawTile` draws nothing, so the label is the only thing that could carry the state.

The class comment points at the trap. One `JLabel` is reused for every tile, and each call overwrites what the previous call set. Once I start setting opacity, colours and a border, every call has to set all three, on both branches. Otherwise a selected tile leaves its opaque background behind for the next unselected one.

I want the behaviour of a standard Swing list cell renderer, with some deliberate choices:
- A selected tile becomes opaque, with `List.selectionBackground` and `List.selectionForeground` from `UIManager`.
- An unselected tile goes back to non-opaque. That matches today's default for a `JLabel`, so whatever the panel paints underneath still shows through. It gets `Label.foreground` as text colour.
- Focus only decides the border. It uses `List.focusCellHighlightBorder` when focused and a 1-pixel empty border otherwise, so the text does not shift by a pixel when focus moves.

I considered taking colours from the panel itself. That would rest on assumptions about `HexagonalTilesPanel` that I would still have to check. `UIManager` is standard library and follows the active look and feel.

Some look-and-feels do not define every key, and `UIManager.getColor` or `getBorder` then return null. Passing null to `setBackground` would quietly fall back to the parent's colour, which is not what selection should look like. So I use two small private static helpers that fall back to fixed values:
- Blue and white for the selection colours.
- Black for the text.
- A black 1-pixel line border for focus.

Both helpers are private, and the signatures of `drawTile` and `getTileRendererComponent` stay exactly the same. The test subclass `RecordingRenderer` overrides only `drawTile`, so it keeps compiling and keeps recording the same calls. The panel still constructs `new DefaultTileRenderer()` with no arguments.

Two sequential calls show the difference:
- First, indices (2, 3) with `isSelected` true and `hasFocus` false. Today this yields a transparent label reading "Test (2, 3)" with no border. With the new lines it reads the same but is opaque, in selection colours, with the empty 1-pixel border.
- Next, indices (0, 0) with `isSelected` false and `hasFocus` true. Today this again yields a plain transparent label. With the new lines the label is switched back to non-opaque, gets the `Label.foreground` colour and the focus highlight border. Nothing from the selected tile leaks through.

Text and alignment stay exactly as they are.

Comments need updating to match. The class comment must list colours, opacity and border among the state each call overwrites. The inline comment must no longer claim the flags are ignored; only the tile and the polygon are. The German javadoc of `getTileRendererComponent` gets a sentence on selection and focus, plus real descriptions for `isSelected` and `hasFocus`.

A test should render a selected tile and then an unselected one through the same instance, and assert three things:
- `isOpaque()` flips from true back to false.
- The foreground after the second call equals the label foreground.
- The border differs between a focused and an unfocused call.

It should also assert that `getText()` still reads "Test (0, 0)", so the existing text contract stays pinned.

@@ -1,16 +1,39 @@
 package de.daltalia.ki.gui.util.hexagon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * One JLabel instance is reused for every tile, so each call overwrites the text and alignment set
- * by the previous one.
+ * One JLabel instance is reused for every tile, so each call overwrites the text, alignment,
+ * colours, opacity and border set by the previous one.
  */
 public class DefaultTileRenderer extends JLabel implements ITileRenderer {
+  // Same width as the usual focus border, so the text does not shift when the focus moves.
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  /**
+   * Liefert eine Farbe des aktuellen Look-and-Feel oder den Ersatzwert, falls sie fehlt.
+   */
+  private static Color lookAndFeelColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return (color != null) ? color : fallback;
+  }
+
+  /**
+   * Liefert den Fokusrahmen des aktuellen Look-and-Feel oder einen einfachen Linienrahmen.
+   */
+  private static Border focusBorder() {
+    Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+    return (border != null) ? border : BorderFactory.createLineBorder(Color.BLACK);
+  }
+
 /**
    * Methode zum Zeichnen der Kachel.
    * Der Standard-Renderer zeichnet nichts.
@@ -31,13 +54,15 @@
   /**
    * Liefert die Komponente zum Darstellen der Kachel.
    * Sie zeigt einen Test-Text mit den Indizes der Kachel.
+   * Ausgewählte Kacheln werden in den Auswahlfarben, die fokussierte Kachel
+   * mit dem Fokusrahmen des Look-and-Feel dargestellt.
    * @param hTilesPanel HexagonalTilesPanel - das Tiles-Panel
    * @param clipPolygon Polygon
    * @param tile ITile - das Objekt, zu dem die Kachel gehört
    * @param indexX int - der X-Index der Kachel
    * @param indexY int - der Y-Index der Kachel
-   * @param isSelected boolean
-   * @param hasFocus boolean
+   * @param isSelected boolean - ob die Kachel ausgewählt ist (Auswahlfarben)
+   * @param hasFocus boolean - ob die Kachel den Fokus hat (Fokusrahmen)
    * @return Component
    */
   public Component getTileRendererComponent(HexagonalTilesPanel hTilesPanel,   //HexagonalTilesPanel - look above
@@ -49,12 +74,22 @@
                                             boolean hasFocus  //boolean
                                             )
   {
-    // The text depends only on the indices; the tile, the polygon, and the selection and focus
-    // flags are ignored here.
+    // The text depends only on the indices; the tile and the polygon are ignored here.
     setText("Test ("+indexX + ", "+indexY+")");
     // Centers the label inside its layout area on both axes.
     setAlignmentX(0.5F);
     setAlignmentY(0.5F);
+    // Selected tiles get an opaque label in the selection colours; unselected tiles stay
+    // transparent. Both branches reset every property, because the instance is shared.
+    if (isSelected) {
+      setOpaque(true);
+      setBackground(lookAndFeelColor("List.selectionBackground", Color.BLUE));
+      setForeground(lookAndFeelColor("List.selectionForeground", Color.WHITE));
+    } else {
+      setOpaque(false);
+      setForeground(lookAndFeelColor("Label.foreground", Color.BLACK));
+    }
+    setBorder(hasFocus ? focusBorder() : NO_FOCUS_BORDER);
     // Returns the shared instance itself, so callers must not keep it expecting per-tile state.
     return this;
   }
